A push for a deal that is already stored is kept as a second, separate entry. When a deal is pushed again, for example with a new price or image, the list shows the new version at the top and the outdated one further down. The same product then appears twice with conflicting data. When a push carries an id that matches a stored deal, it should replace that deal and appear as the newest. Pushes without an id should keep working exactly as they do now, and the stored format must not change.

Right now `addDeal` reads the whole "deals" array through `savedDeals`, puts a new `JSONObject` built from the push data at the end, and writes the array back with `apply()`. Nothing looks at what is already stored. Each push adds exactly one entry, and no push ever replaces one. `loadDeals` walks the array from the last index down, so the list order is simply the reverse of arrival order.

The push data already carries an "id" key, because `loadDeals` reads `deal.optString("id", null)` into the `DealItem`. So a deal has an identity, but storage ignores it. When the backend pushes the same deal twice to correct or refresh it, both copies are stored and both are shown. A concrete case: the stored text is [{"id":"1","title":"Lamp"},{"id":"2","title":"Sofa"}] and a push arrives with id "1", title "Lamp" and price "15". Today the array grows to three entries, and the list shows Lamp (15), then Sofa, then Lamp with no price. With the change the stored array becomes [{"id":"2","title":"Sofa"},{"id":"1","title":"Lamp","price":"15"}], and the list shows Lamp (15), then Sofa.

There are two plausible ways to treat a re-pushed deal. One overwrites it in place, so it keeps its old position. The other drops the old copy and appends the new one, so it moves to the top. A push is how the user hears about a deal, and an update is news, so I prefer the second. It also keeps the code simple: filter, then append, which reuses the append that already exists. The comment on `savedDeals` says the array is oldest first. That remains true if "oldest" means the latest push of each deal, and I will extend that javadoc to say so.

For the filtering I will add a small private static helper, `withoutId`. It takes the stored array and the id and returns a new `JSONArray` with every entry kept except the objects whose "id" equals the given id. I am building a new array instead of calling `JSONArray.remove`, which is not available on every API level this app may target. Building a new array also makes it easy to drop several matches in one pass.

Several matches can happen. Data saved before this change may already hold duplicates of one id. Removing every match, not just the first, cleans those up the next time that deal is pushed. Afterwards at most one entry with that id remains.

A push without an "id" key gives `data.get("id")` as null. In that case the helper returns the array untouched, and the new deal is appended exactly as today. Two id-less deals never replace each other, which matches the task's requirement that such pushes keep their current behaviour.

Entries that are not JSON objects are kept as they are, via `deals.opt(i)`. Stored objects that have no "id" are also kept, because `optString("id", null)` returns null and `id.equals(null)` is false. I am deliberately not tidying up other kinds of bad data here. `loadDeals` would still fail on a non-object entry just as it does now, and that is a separate concern from replacing updated deals.

Comparing ids with `String.equals` is correct for the values involved. The push data is a `Map<String, String>`, so `new JSONObject(data)` stores the id as a string, and `optString` returns that string unchanged. Ids "1" and "01" count as different deals, and I think that is the right reading of an opaque id.

The stored format stays the same: a JSON array of flat objects under "deals", holding the push data as it arrived. Old saved data therefore reads unchanged, and nothing that the settings screen or other code relies on shifts. The signature of `addDeal` stays `static void addDeal(Context, Map<String, String>)`, so the messaging service call `MainActivity.addDeal(this, remoteMessage.getData())` compiles and behaves as before for new ids. The comment that the whole array is read and written back needs one word more, since the array is now filtered as well. The file header, which says `addDeal` only appends, must also be corrected. The javadoc on `loadDeals` can mention that a re-pushed deal takes its latest position. The existing example there, stored [Lamp, Sofa] giving [Sofa, Lamp], stays true.

A test should call `addDeal` twice with the same id and different titles, then resume the activity. It should check that the adapter holds one item, carrying the second title. A second case should push ids "1", "2", then "1" again and check the order: the second "1" first, then "2". A third should push two deals without an id and confirm that both are kept. It would also help to pin down that a stored array already containing two entries with one id collapses to a single entry once that id is pushed again.

@@ -1,6 +1,7 @@
 /*
  * Keeps pushed deals as a JSON array in the default preferences and shows them in a RecyclerView.
- * addDeal appends one deal's data, and onResume reads them back newest first through loadDeals.
+ * addDeal appends one deal's data, first dropping any stored deal with the same id, and onResume
+ * reads them back newest first through loadDeals.
  * The layout comes from the grid preference, so a change made in SettingsActivity shows on return.
  */
 package com.gallarix.thunder;
@@ -61,6 +62,7 @@
 
     /**
      * The pushed deals' data, oldest first, as a JSON array under "deals" in the default preferences.
+     * A deal pushed again under the same id takes the place of its latest push.
      */
     private static JSONArray savedDeals(SharedPreferences prefs) {
         try {
@@ -74,12 +76,34 @@
 
     static void addDeal(Context context, Map<String, String> data) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The whole array is read, appended to and written back; apply() saves to disk
+        // A deal pushed again under an id already stored is an update: the earlier copies are
+        // dropped and the new data goes to the end, so it shows first. A push without an id
+        // never replaces anything.
+        JSONArray deals = withoutId(savedDeals(prefs), data.get("id"));
+        // The whole array is read, filtered, appended to and written back; apply() saves to disk
         // asynchronously, but later reads in this process see the new value at once.
-        prefs.edit().putString("deals", savedDeals(prefs).put(new JSONObject(data)).toString()).apply();
+        prefs.edit().putString("deals", deals.put(new JSONObject(data)).toString()).apply();
     }
 
-    /** Newest first. A push brings no add-to-cart url. */
+    /**
+     * The deals in their order, leaving out every object whose "id" equals the given id. Entries
+     * that are not objects or have no id are kept. A null id leaves the array as it is.
+     */
+    private static JSONArray withoutId(JSONArray deals, String id) {
+        if (id == null) {
+            return deals;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < deals.length(); i++) {
+            JSONObject deal = deals.optJSONObject(i);
+            if (deal == null || !id.equals(deal.optString("id", null))) {
+                kept.put(deals.opt(i));
+            }
+        }
+        return kept;
+    }
+
+    /** Newest first, a re-pushed deal by its latest push. A push brings no add-to-cart url. */
     private List<DealItem> loadDeals() {
         JSONArray deals = savedDeals(PreferenceManager.getDefaultSharedPreferences(this));
         List<DealItem> dealList = new ArrayList<>();
